The list dialog test covers only OK. Two things go unchecked: that Cancel throws away rows entered in the table, and that reopening the dialog shows the positions already stored. Without these checks, a list dialog that edits the live list, or that opens empty each time, would still pass.

The test starts from an order whose Positionen field holds an empty W_ObservableList and opens the list dialog through the second link. It enters Tisch and 3 into the empty row, presses OK, and then reads the list back through struct(). The struct test already checks that Abbrechen leaves the address unchanged. The list dialog has no such check, and nothing looks at what the table shows when it opens on a list that already has entries.

I extend the existing list test rather than write a new one. The order, the listLink lookup and the open/press helpers are all already set up there. A Cancel round fits before the OK round because the list is still empty then. A reopen round fits after OK because the list then holds one position. Open must come before press each time, since press waits on the latch the latest open created. So each round opens, acts and presses in that order. The reopen round ends with Abbrechen so that nothing is written back after the final assertions. The link found after show is reused, as the other tests reuse their links after OK.

For the Cancel round I set Stuhl in row 0, column 0 of the table through setValueAt, in the same way the OK round does. After Abbrechen, struct().getValue(2) should still be an empty list. Today this is never checked. With the new check, a dialog that writes straight into the variable's list would make the list hold one position and the test would fail. For the reopen round, table.getValueAt(0, 0) should give Text.valueOf("Tisch") and getValueAt(0, 1) should give Int32.valueOf(3). These are the same values that went in through setValueAt and were read back from the struct.

The existing assertions stay as they are. The OK round still expects exactly one position built from Tisch and 3, which also shows that the cancelled Stuhl left no trace.

@@ -244,6 +244,11 @@
 		dashboard.show(variable(null));
 		AtomicReference<LNHyperlink> listLink = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> listLink.set(findAll(dashboard.panel(), LNHyperlink.class).get(1)));
+		// Cancel throws the row entered in the dialog away, so the list stays empty.
+		JDialog cancelled = open(listLink.get());
+		SwingUtilities.invokeAndWait(() -> find(cancelled.getContentPane(), LNTable.class).setValueAt(Text.valueOf("Stuhl"), 0, 0));
+		press(cancelled, "Abbrechen");
+		assertTrue(((List<?>) struct().getValue(2)).isEmpty());
 		JDialog dialog = open(listLink.get());
 		SwingUtilities.invokeAndWait(() -> {
 			LNTable table = find(dialog.getContentPane(), LNTable.class);
@@ -261,5 +266,13 @@
 		assertEquals(1, positions.size());
 		assertEquals(Text.valueOf("Tisch"), ((W_Struct) positions.get(0)).getValue(0));
 		assertEquals(Int32.valueOf(3), ((W_Struct) positions.get(0)).getValue(1));
+		// Reopening the dialog shows the stored position in the first row.
+		JDialog reopened = open(listLink.get());
+		SwingUtilities.invokeAndWait(() -> {
+			LNTable table = find(reopened.getContentPane(), LNTable.class);
+			assertEquals(Text.valueOf("Tisch"), table.getValueAt(0, 0));
+			assertEquals(Int32.valueOf(3), table.getValueAt(0, 1));
+		});
+		press(reopened, "Abbrechen");
 	}
 }
